A glossary popup for an entry that has no word, keyword or description never sets up its audio, video, image or web-link buttons. It shows the "no description" placeholder, and the four icons are left exactly as the layout inflates them, even when the entry has media paths. An entry that only carries, say, a pronunciation clip therefore offers nothing useful to tap. The icons should depend only on the media paths, whatever text the entry has. Entries that do have text must look and behave exactly as they do now.

Today `initView` sets up the text and the icons together in one nested branch. The outer `if` catches the case where alphabet, keyword and description are all null. Its `else` holds a second `if` that catches the same three fields when each is null or empty. Both of those placeholder branches hide `glossary_word` and `glossary_keyword` and put `glossary_no_description_message` into `glossary_desc`. Only the innermost `else`, reached when at least one field has text, sets the three texts and then runs the four icon blocks. Each icon block gives its icon the `glossary_icon_bg` background, its glyph and its unselected colour when the path is non-null and not "/", and otherwise sets it to GONE.

The gap comes from that nesting. The icon decision depends only on `getGlossaryAudioPath`, `getGlossaryVideoPath`, `getGlossaryImagePath` and `getGlossaryUrlPath`, yet it sits inside the branch that depends on the text fields. The comment on the first branch admits this: "the four icons stay as inflated". In that state an icon has none of the glyph text, background or colour that the icon blocks would give it. Nothing sets it to GONE either.

Whatever the layout's default visibility is, the result is wrong. If the default is visible, the icons are probably shown blank but still clickable, because the click listeners are attached before any of the branches. Tapping one would then run `onClick`, which copies the glossary path into the LinkVO's url even when that path is null or "/". If the default is hidden, a media-only entry offers no media at all. Either way, the popup fails at its job for entries that have media but no text.

Take an entry whose alphabet, keyword and description are all null, whose audio path is "audio/a.mp3", and whose other three paths are "/". Today it shows the placeholder description and four icons in their inflated state. After the change it shows the same placeholder, plus one audio icon with `OS_LINK_IC_AUDIO_TEXT`, the glossary background and the unselected audio colour. The video, image and URL icons are set to GONE.

Now take an entry with alphabet "A", keyword "Apple", a null description and an audio path of "/". Today it sets the three texts, the description text ends up blank, and the audio icon is GONE. After the change the result is identical.

The fix is to pull the icon setup out of the text branch so it runs in every case. The four icon blocks are the same shape, differing only in the view, the path, the glyph and the colour. Moving them as they are would mean placing that block once after the text handling. I would rather write it once as a private `bindMediaIcon` helper that takes those four values. A small `hasMedia` helper keeps the existing rule in one place: a path counts when it is non-null and not "/" (compared with `equalsIgnoreCase`, as now). The helper leaves the rule unchanged.

I also considered copying the icon blocks into both placeholder branches. That would leave three copies of the same logic, and the text and media decisions would stay tangled together. The nested structure is the reason the gap exists, so keeping it would invite the same mistake again.

With the icons moved out, the two placeholder branches can become one. Every input that reaches the first branch (all three null) would also satisfy the second branch's null-or-empty test, and both do the same thing. A single test using a private `isNullOrEmpty` helper gives the same outcome for every input. For example, alphabet and keyword null with description "" used to fall through the outer check and land in the inner placeholder; it now lands in the single placeholder, with the same visible result. The text branch keeps setting all three fields, so an empty one still shows blank, exactly as before.

I keep `setVisibility(View.GONE)` as the only visibility change the helper makes, just as the old blocks did. A present path leaves the view's visibility alone rather than forcing it to VISIBLE. With text present, that keeps the popup showing exactly what it shows today. With no text, an icon whose path is present keeps the layout's default visibility but now gets its glyph, background and colour.

The glyph parameter is a `CharSequence` so the existing `PlayerUIConstants` text constants can be passed straight to `setText`. The colour stays an `int`, as `setTextColor` takes it today. I still have to check that the `OS_LINK_IC_*_TEXT` constants are strings and not resource ids; the old code passed them straight to `setText`, so they are probably strings. The paths are compared with `equalsIgnoreCase`, so they are strings too.

There is one edge case I am deliberately not changing. An empty path "" counts as media today, because only null and "/" are excluded. The helper keeps that, so the new code treats every path exactly as the old code did. Tightening it would be a separate decision about stored data, not part of this feature.

`onClick` needs no change. Each branch still dismisses the popup, rewrites the LinkVO's type and url from the matching glossary path, and calls `handleClickByType`. Because icons without a usable path are now GONE in every case, a text-less entry can no longer push a null or "/" url into the LinkVO through a blank icon. The class comment says the popup shows the text "plus up to four icon buttons". I extend it to say the icons depend only on the paths, and I rewrite the placeholder comment, whose "stay as inflated" wording would otherwise become false.

Callers such as `GlossaryView` and `LinkManager` still get a fully set-up popup from `newInstance(context, vo)`, with the same signature. The only difference they can notice is that text-less entries now have their media icons set up. All new helpers are private.

A test should pin down four things. First, a VO with no text and one real path gets the placeholder description, that icon with its glyph, and the other three icons GONE. Second, a VO with no text and all paths "/" has all four icons GONE. Third, a VO with text behaves exactly as before. Fourth, tapping the audio icon on a text-less entry hands `LinkManager` an AUDIO link whose url is the glossary audio path.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size, focusable popup for one glossary LinkVO. It shows the word, keyword and
- * description, plus up to four icon buttons for audio, video, image and web-link media.
+ * description, plus up to four icon buttons for audio, video, image and web-link media. The icons
+ * depend only on the media paths, so they also appear when the entry has no text to show.
  * newInstance(context, vo) runs initView, which must run before the popup is shown, because it
  * sets the content, size and the fields that onClick uses. Tapping an icon dismisses the popup,
  * rewrites the LinkVO's type and url to that icon's media path, and passes it to
@@ -137,9 +138,10 @@
 			 
 		 }
 		
-		 // When all three fields are null, the word and keyword are hidden and a placeholder
-		 // description is shown; the four icons stay as inflated.
-		 if((mObjVO.getAlphabet() == null) && (mObjVO.getKeyword() == null) && (mObjVO.getDescription() == null)){
+		 // When the word, keyword and description are all null or empty (a null field and an
+		 // empty field count the same), the word and keyword are hidden and a placeholder
+		 // description is shown. The media icons are handled separately below.
+		 if(isNullOrEmpty(mObjVO.getAlphabet()) && isNullOrEmpty(mObjVO.getKeyword()) && isNullOrEmpty(mObjVO.getDescription())){
 			 
 			 view.findViewById(R.id.glossary_word).setVisibility(View.GONE);
 			 view.findViewById(R.id.glossary_keyword).setVisibility(View.GONE);
@@ -148,68 +150,54 @@
 			 mDesc.setText(mContext.getResources().getString(R.string.glossary_no_description_message));
 			 
 		 }else{
-		 
-			 // A null field and an empty field count the same here; if all three are missing, the
-			 // same placeholder layout is used.
-			 if((mObjVO.getAlphabet() == null || mObjVO.getAlphabet().isEmpty()) && (mObjVO.getKeyword() == null || mObjVO.getKeyword().isEmpty()) && (mObjVO.getDescription() == null || mObjVO.getDescription().isEmpty())){
-				 
-				 view.findViewById(R.id.glossary_word).setVisibility(View.GONE);
-				 view.findViewById(R.id.glossary_keyword).setVisibility(View.GONE);
-				 
-				 TextView mDesc = (TextView) view.findViewById(R.id.glossary_desc);
-				 mDesc.setText(mContext.getResources().getString(R.string.glossary_no_description_message));
-				 
-			 
-			 }else{
+
+			 // If at least one field has text, all three are set, so an empty one shows as
+			 // blank.
+			 TextView mWord = (TextView) view.findViewById(R.id.glossary_word);
+			 mWord.setText(mObjVO.getAlphabet());
+			
+			 TextView mKeyWord = (TextView) view.findViewById(R.id.glossary_keyword);
+			 mKeyWord.setText(mObjVO.getKeyword());
+			 
+			 TextView mDescription = (TextView) view.findViewById(R.id.glossary_desc);
+			 mDescription.setText(mObjVO.getDescription());
+		 }
+		 
+		 // The media icons depend only on the glossary paths, so an entry without any text still
+		 // offers its audio, video, image and web-link media.
+		 bindMediaIcon(mAudioPath, mObjVO.getGlossaryAudioPath(), PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT, PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
+		 bindMediaIcon(mVideoPath, mObjVO.getGlossaryVideoPath(), PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT, PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
+		 bindMediaIcon(mImagePath, mObjVO.getGlossaryImagePath(), PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT, PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
+		 bindMediaIcon(mUrlPath, mObjVO.getGlossaryUrlPath(), PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT, PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
 	
-				 // If at least one field has text, all three are set, so an empty one shows as
-				 // blank.
-				 TextView mWord = (TextView) view.findViewById(R.id.glossary_word);
-				 mWord.setText(mObjVO.getAlphabet());
-				
-				 TextView mKeyWord = (TextView) view.findViewById(R.id.glossary_keyword);
-				 mKeyWord.setText(mObjVO.getKeyword());
-				 
-				 TextView mDescription = (TextView) view.findViewById(R.id.glossary_desc);
-				 mDescription.setText(mObjVO.getDescription());
-				 
-				 // Each icon is shown only when its path is non-null and not "/"; otherwise it is
-				 // GONE and takes no layout space.
-				 if(mObjVO.getGlossaryAudioPath() != null && !mObjVO.getGlossaryAudioPath().equalsIgnoreCase("/")){
-					 mAudioPath.setBackgroundResource(R.drawable.glossary_icon_bg);	
-					 mAudioPath.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
-					 mAudioPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
-					 
-				 }else{
-					 mAudioPath.setVisibility(View.GONE);
-				 }
-	
-				 if (mObjVO.getGlossaryVideoPath() != null && !mObjVO.getGlossaryVideoPath().equalsIgnoreCase("/")) {
-					 mVideoPath.setBackgroundResource(R.drawable.glossary_icon_bg);
-					 mVideoPath.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
-					 mVideoPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
-				 } else {
-					 mVideoPath.setVisibility(View.GONE);
-				 }
-	
-				 if (mObjVO.getGlossaryImagePath() != null && !mObjVO.getGlossaryImagePath().equalsIgnoreCase("/")) {
-					 mImagePath.setBackgroundResource(R.drawable.glossary_icon_bg);
-					 mImagePath.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
-					 mImagePath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
-				 } else {
-					 mImagePath.setVisibility(View.GONE);
-				 }
-	
-				 if (mObjVO.getGlossaryUrlPath() != null && !mObjVO.getGlossaryUrlPath().equalsIgnoreCase("/")) {
-					 mUrlPath.setBackgroundResource(R.drawable.glossary_icon_bg);
-					 mUrlPath.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
-					 mUrlPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
-				 } else {
-					 mUrlPath.setVisibility(View.GONE);
-				 }	
-			 }
-		 }
-	
+	}
+
+	/**
+	 * Returns true when a glossary text field has nothing to show.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * A media path counts only when it is non-null and not "/".
+	 */
+	private static boolean hasMedia(String path) {
+		return path != null && !path.equalsIgnoreCase("/");
+	}
+
+	/**
+	 * Styles one media icon when its path counts as media; otherwise the icon is GONE and takes
+	 * no layout space.
+	 */
+	private void bindMediaIcon(TextView icon, String path, CharSequence glyph, int color) {
+		if (hasMedia(path)) {
+			icon.setBackgroundResource(R.drawable.glossary_icon_bg);
+			icon.setText(glyph);
+			icon.setTextColor(color);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
